A streamer can only moderate one viewer or one message at a time. Kicking, muting, banning and hiding messages each take a single id, so clearing a raid means every screen has to write its own loop and remember which id failed.

Let callers hand over several ids for each of these four actions and get back the outcome for every id. One failure must not stop the rest, and an id given twice is acted on once. Callers should also be able to follow progress during a long batch. The existing single-id calls must keep working as they are.

The four moderation functions, kickUserFromLiveStream, muteUnMuteUserFromLiveStream, banUserFromLiveStream and hideUserMessageFromLiveStream, each take exactly one id and make exactly one request through call. That suits a tap on one row, but a streamer who faces a group of disruptive viewers needs the same action for many ids. Today the repository offers nothing for that, so the loop, the handling of partial failure and the bookkeeping all fall to the caller.

The view model currently calls the kick, ban and hide functions with one id each and keeps the single result. Those call sites must keep compiling and receive the same type, so I leave the four signatures and bodies alone and put a plural form next to each one. Nothing a caller passes today changes meaning.

The endpoints these functions use take one user id or one message id per request. I know of no bulk endpoint, and inventing one would be a server change, so several ids have to become several requests. The repository is the right place for that repetition because the rules are the same for all four actions. I put those rules in one private helper, callEach, and each plural function only says which single action to repeat.

The return type matters most. If a plural function returned one Resource, it would have to merge mixed outcomes, and a batch where two kicks succeed and one fails has no honest single answer. I return a map from id to that id's own Resource instead. The caller can find the failed ids and offer a retry for just those, and the error mapping described in the class comment applies to each entry unchanged, because each entry comes from the existing single function.

I run the requests one after the other rather than in parallel. A burst of simultaneous moderation requests could probably trip a rate limit on the server, and a sequential loop needs nothing beyond the language and its standard library. The cost is that a long batch takes the sum of its requests. For the sizes a streamer selects by hand I accept that.

That cost is the reason for the onProgress parameter. The map is only available once the last id is done, so without some signal a screen can show nothing but a spinner for the whole batch. onProgress receives the number of ids handled so far and the total after each request. It defaults to a lambda that does nothing, so a caller who does not care can leave it out, and it stands last so that it can be written as a trailing lambda.

I considered passing each Resource to the callback as well. The four functions leave their return types to inference from ApiService, so I would have to spell out body types that this code never names. Two integers cover the need for progress, and the results themselves arrive in the map.

Duplicates need a deliberate rule. A selection built from chat messages can easily contain the same user twice, since one viewer writes many messages. If I simply mapped over the raw ids, the second request for a user who has already been kicked might be refused, and that refusal would overwrite the earlier success in the map. Calling distinct on the ids first avoids both the redundant request and the misleading entry.

Take kicking the ids 7, 9 and 7 from livestream 41. Under the present lines a caller writes its own loop, and a plain loop calls kickUserFromLiveStream three times, twice for user 7. With the new function, kickUsersFromLiveStream(listOf(7, 9, 7), 41) sends two requests, first for 7 and then for 9. onProgress receives (1, 2) and then (2, 2), and the map has the keys 7 and 9 in that order. If the request for 7 ends in an error, the request for 9 is still sent and its result stands beside that error.

The empty selection comes out naturally. hideUserMessagesFromLiveStream(emptyList()) sends no request, never calls onProgress and returns an empty map. I do not treat it as an error, because there is nothing that could have failed.

distinct has a second benefit: it copies the ids into a new list before the first request suspends. A screen may well pass a list that it goes on changing while viewers leave. Iterating that live list across suspension points could throw a ConcurrentModificationException or skip ids. With the copy, the batch covers the ids as they were at the start, and the total given to onProgress stays constant.

Cancellation deserves a check. If the calling coroutine is cancelled halfway, the ids already handled stay handled on the server and the caller never gets the map. The class comment says exceptions are mapped to messages, and whether apiCall lets a CancellationException through has to be checked there. If it does not, the loop would go on to the remaining ids, but each further request would probably fail at once because the coroutine is already cancelled. I do not add special handling here, since that question concerns every single call as well.

I use new plural names rather than overloads. An overload that takes a collection and delegates to a function of the same name, with both return types inferred, can run the compiler into a recursive type inference problem. The plural names also read more clearly at the call site. The mute variant keeps the mute flag and applies it to all the users, so unmuting a group works the same way. Two comments need to follow: the header speaks of one function per server action, and the class comment says each call is wrapped into a Resource. Both should now mention the forms that take several ids and return a map.

A test with a fake ApiService should pin down the rules that live in callEach. It should pass a repeated id and assert one request per distinct id, in the order of first appearance. It should make the first request fail and assert that the second is still sent and that both outcomes are in the map under the right ids. It should also record the onProgress pairs and cover the empty collection. For the mute variant, one case with mute set to false is worth having, to show that the flag reaches every request.

@@ -1,6 +1,8 @@
 /*
  * Exposes one suspend function per server action, each a thin pass-through that builds the request
- * and hands it to the shared call helper; nothing is kept between calls. Functions taking
+ * and hands it to the shared call helper; nothing is kept between calls. The moderation actions
+ * also have a form for several ids, which repeats the single action once per distinct id and
+ * returns the outcome of each. Functions taking
  * isStreamer choose between the streamer's and the viewer's endpoint, so callers must pass the
  * role the screen runs in. The Context is held only to hand to apiCall.
  */
@@ -19,6 +21,10 @@
  * into a Resource as GameRepositoryImpl does: connectivity check, exceptions mapped to messages,
  * success on a 2xx status with a body, then the server's own reason, then error_500 for 5xx and
  * error_unknown otherwise. Errors from a reply carry its HTTP status as errorCode.
+ *
+ * The functions taking a collection of ids return a map from id to Resource instead, because some
+ * of their requests may succeed while others fail. Their requests run one after the other, and
+ * onProgress is told after each one how many of the distinct ids are done.
  */
 class LiveStreamRepository(
     private val api: ApiService,
@@ -62,13 +68,53 @@
     suspend fun kickUserFromLiveStream(userId: Long, livestreamId: Long) =
         call { api.kickUserFromLiveStream(userId, livestreamId) }
 
+    /**
+     * Kicks several viewers and returns each one's outcome by user id. A failed kick does not keep
+     * the following ones from being sent.
+     */
+    suspend fun kickUsersFromLiveStream(
+        userIds: Collection<Long>,
+        livestreamId: Long,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = callEach(userIds, onProgress) { userId -> kickUserFromLiveStream(userId, livestreamId) }
+
     suspend fun muteUnMuteUserFromLiveStream(userId: Long, livestreamId: Long, mute: Boolean) =
         call { api.muteUnMuteUserFromLiveStream(userId, livestreamId, mute) }
 
+    /**
+     * Mutes or unmutes several viewers and returns each one's outcome by user id; the same mute
+     * value goes out for all of them.
+     */
+    suspend fun muteUnMuteUsersFromLiveStream(
+        userIds: Collection<Long>,
+        livestreamId: Long,
+        mute: Boolean,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = callEach(userIds, onProgress) { userId -> muteUnMuteUserFromLiveStream(userId, livestreamId, mute) }
+
     suspend fun banUserFromLiveStream(userId: Long, livestreamId: Long) =
         call { api.banUserFromLiveStream(userId, livestreamId) }
 
+    /**
+     * Bans several viewers and returns each one's outcome by user id. A failed ban does not keep
+     * the following ones from being sent.
+     */
+    suspend fun banUsersFromLiveStream(
+        userIds: Collection<Long>,
+        livestreamId: Long,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = callEach(userIds, onProgress) { userId -> banUserFromLiveStream(userId, livestreamId) }
+
     suspend fun hideUserMessageFromLiveStream(messageId: Long) = call { api.hideUserMessageFromLiveStream(messageId) }
+
+    /**
+     * Hides several messages and returns each one's outcome, keyed by message id rather than by
+     * the user who wrote it.
+     */
+    suspend fun hideUserMessagesFromLiveStream(
+        messageIds: Collection<Long>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = callEach(messageIds, onProgress) { messageId -> hideUserMessageFromLiveStream(messageId) }
 
     suspend fun getUserDetails() = call { api.getUserDetails() }
 
@@ -140,6 +186,26 @@
      * request lambda runs inside apiCall, where its exceptions are turned into messages.
      */
     private suspend fun <T> call(request: suspend () -> Response<T>): Resource<T> = context.apiCall(request)
+
+    /**
+     * Runs action once per distinct id, in the order the ids first appear, and collects every
+     * result whether it succeeded or not. A repeated id is dropped up front, so that a second
+     * request cannot replace the outcome of the first. distinct also copies the ids, so the caller
+     * may change its collection while the requests are running. No ids give an empty map.
+     */
+    private suspend fun <T> callEach(
+        ids: Collection<Long>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        action: suspend (Long) -> Resource<T>
+    ): Map<Long, Resource<T>> {
+        val distinctIds = ids.distinct()
+        val results = LinkedHashMap<Long, Resource<T>>()
+        for (id in distinctIds) {
+            results[id] = action(id)
+            onProgress(results.size, distinctIds.size)
+        }
+        return results
+    }
 
     private companion object {
         /** The page size the home screen's live list uses too. */
